The thumbnail overlay always shows the play icon and the time text, even when the item has no duration. Callers clear the time text for items without a video, but the play icon still sits over those thumbnails and suggests they can be played. The empty time text also keeps its top padding, so the icon is pushed above the centre. The overlay should disappear when there is no time to show. Callers should also be able to ask for the icon alone, without a time, for cases where the duration is unknown.

Right now `initViews()` builds an `imageContainer` FrameLayout. It holds the thumbnail and, added after it, an `infoContainer` column. That column holds `iconView` and `timeText`, and the FrameLayout centres it over the image. Nothing ever changes the visibility of the column or its children. `applyTheme()` always sets the `video_offline_play.png` drawable on `iconView` and makes `timeText` white. Callers set the duration through the public `timeText` field. For a video item they pass a formatted duration. For anything else they pass an empty string. So the only signal the view gets about "this is not a video" is an empty time text, and the view ignores it.

There are two effects. The play icon appears over every thumbnail, including article images, which is misleading. And `timeText` carries a top padding of `infoflow_common_dimen_2` to separate it from the icon. Even with empty text it stays VISIBLE inside a wrap-content vertical LinearLayout, so it still takes its padding plus one line of height. The column is centred as a whole, which leaves the icon sitting above the true centre of the thumbnail.

I want the view to react to the content of `timeText` on its own. If I add a public method to set the time, callers would have to change, and the existing `timeText.setText(...)` calls would silently keep the old behaviour. Those calls must keep compiling and working. Observing the text is the approach that covers them. A `TextWatcher` on `timeText` whose `afterTextChanged` recomputes the overlay state does this. `TextView.setText` notifies registered watchers on every call, even when the new text equals the old. So a caller that sets "" on a recycled view that already had "" still triggers a recompute. `timeText` is the framework's TextView subclass, and `setTextColor` and `setPadding` are already used on it, so it is probably a plain `android.widget.TextView` descendant with `addTextChangedListener` available. That still has to be checked, but nothing in the file suggests otherwise.

The recompute lives in one private `updateInfoVisibility()`. It reads `TextUtils.isEmpty(timeText.getText())`, and `TextUtils` is already imported. If there is a time, both `timeText` and `infoContainer` are VISIBLE. If there is none, `timeText` becomes GONE, so its padding stops counting. `infoContainer` then becomes GONE unless the caller asked to keep the icon. Using GONE rather than INVISIBLE matters for the icon-only case. An INVISIBLE time text would still reserve its padding and line height, and the icon would stay off-centre.

The option is a private boolean, `showIconWithoutTime`, with a public setter. It covers a video item whose duration is missing or zero, where the icon is still truthful but there is no time to print. The setter returns early when the value does not change, and otherwise calls `updateInfoVisibility()`, so toggling it takes effect at once without the caller also touching the text. I leave the field without an initializer on purpose. `initViews()` is an override that the base class probably calls from its constructor, before this class's field initializers run. A field with an explicit initializer would be reset after `initViews()` had already used it. The default `false` gives the same value without that trap.

The initial state also needs handling. Right after construction `timeText` is empty, so the overlay would show the icon alone until the first `setText` fires the watcher. Ending `initViews()` with a call to `updateInfoVisibility()` makes a fresh view start with the overlay hidden, which matches its empty time. The watcher is attached only after `timeText` has been added to `infoContainer`. By then both fields the update touches are assigned, so even an early notification cannot reach a null field.

`applyTheme()` needs no change. It sets the icon drawable and text colour whether or not they are visible. When the overlay is shown again later, the themed drawable and colour are already in place. The thumbnail, the text side and `getImageWidth()` are untouched. The image container still wraps the thumbnail, whose fixed size decides its measurement, so hiding the centred column does not move or resize anything else in the row.

Some comments become false and have to be mended. The class header says the image side holds the thumbnail and, centred over it, a column of an icon and a white time text. It needs a sentence saying the column only shows while the time text has content, and that the option keeps the icon alone. The comment on adding `infoContainer` says it is drawn on top, centred, which is still true, but it should note that it may be hidden. The padding comment on `timeText` about the gap between icon and time stays accurate.

Here is an example with a video item whose duration formats to "03:25". Today the column shows the icon and "03:25" centred over the thumbnail. With the change, the watcher sees non-empty text and keeps both VISIBLE, so the result is identical. For an article item the caller sets "". Today the play icon still appears, floating slightly above centre because the empty time text keeps its line and padding. With the change, `timeText` and `infoContainer` both go GONE and the thumbnail shows clean. If the same item has `setShowIconWithoutTime(true)`, the column stays VISIBLE with only `iconView` inside, and the icon is centred exactly on the thumbnail.

Recycling is the edge case I care about. A view first bound to a video shows "03:25" with the overlay. When it is rebound to an article, `setText("")` runs the watcher and hides the overlay. When it is bound to a video again, the new text shows the overlay again. The option persists across rebinds because it is a field of the view. A caller that sets it for one item and not the next must reset it, and I document that on the setter. Text made only of whitespace counts as non-empty under `TextUtils.isEmpty`. I keep that rule: the formatter produces real durations, and guessing at trimming would blur the contract.

A test should pin down four things. A newly built view has `infoContainer` GONE. Setting "03:25" makes it VISIBLE with `timeText` VISIBLE. Setting "" afterwards hides both. With the option enabled and empty text, `infoContainer` is VISIBLE while `timeText` is GONE. Disabling the option with empty text hides the column immediately, without another `setText`.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.view.View` for the visibility constants. The class extends a LinearLayout-based view, so the constants would probably resolve through inheritance anyway. Importing `View` keeps the references explicit and matches how `ViewGroup` is imported for its layout constants.

@@ -4,14 +4,19 @@
  * side is a FrameLayout holding the thumbnail and, centered over it, a column of an icon and a
  * white time text. initViews() creates everything once, and applyTheme() sets colors, the icon and
  * the thumbnail tint, running again on theme changes. Callers fill the public title, source,
- * thumbnail and time views.
+ * thumbnail and time views. The icon and time column is shown only while the time text has
+ * content; setShowIconWithoutTime(true) keeps the icon alone over the thumbnail when there is no
+ * time to show.
  */
 package com.uc.videoflow.business.overlay.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
     private LinearLayout infoContainer;
     private ImageView iconView;
     public TextView timeText;
+
+    // Whether the play icon stays over the thumbnail when the time text is empty. Left without an
+    // initializer so a value set while the base constructor runs initViews() is not reset.
+    private boolean showIconWithoutTime;
 
     private int imageWidth;
 
@@ -107,7 +116,8 @@
         FrameLayout.LayoutParams infoContainerLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoContainerLayoutParams.gravity = Gravity.CENTER;
-        // Added after the thumbnail, so the FrameLayout draws it on top, centered.
+        // Added after the thumbnail, so the FrameLayout draws it on top, centered. It is hidden
+        // while the time text is empty, unless the icon is asked to stay without a time.
         imageContainer.addView(infoContainer, infoContainerLayoutParams);
 
         iconView = new ImageView(getContext());
@@ -118,6 +128,25 @@
         timeText.setPadding(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2), 0, 0);
         infoContainer.addView(timeText);
 
+        // Callers set the duration straight on timeText, and an empty text marks an item with no
+        // video, so the overlay follows the text instead of needing a separate call.
+        timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfoVisibility();
+            }
+        });
+        // The time text starts empty, so the overlay starts hidden.
+        updateInfoVisibility();
+
     }
 
     public final int getImageWidth() {
@@ -127,6 +156,27 @@
             imageWidth = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_item_small_image_width);
         }
         return imageWidth;
+    }
+
+    /**
+     * Keeps the play icon over the thumbnail even when the time text is empty, for video items
+     * whose duration is unknown. The setting stays with the view across rebinding, so callers
+     * that recycle views should set it for every item.
+     */
+    public final void setShowIconWithoutTime(boolean show) {
+        if (showIconWithoutTime == show) {
+            return;
+        }
+        showIconWithoutTime = show;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility() {
+        boolean hasTime = !TextUtils.isEmpty(timeText.getText());
+        // GONE rather than INVISIBLE, so an empty time text no longer takes its padding and line
+        // height and the icon stays centered on the thumbnail.
+        timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        infoContainer.setVisibility(hasTime || showIconWithoutTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
